The hall banner tests (the poster pages test, the category bar tint test and the browser banner test) wait for the hall's top header by piling every HallHeader found on each poll into one list and then using the first entry. If the hall replaces its header while it loads, these tests keep acting on the old, detached header. They may then time out or read stale pages. The banner row check can also mistake a top header's pager for the row further down, and it breaks on a null pager when the row never appears. The tests should always act on the header now on screen and should fail with a plain assertion.

The three banner tests share one way of finding the hall's top header. Each builds an empty list, then polls AppRun.until with a condition that calls all on the decor view, passing that same list each time, and then checks the adapter of headers.get(0)'s viewpager. Because all only appends, every poll adds the headers found in the tree at that moment, and the list never forgets anything. The doc comment on all admits this and leans on it: "entries repeat, but the first one stays the first header found."

That rule is the weakness. "The first header found" is not the same as the header on screen. Suppose the first poll runs while the hall still shows a header X whose pager has no adapter yet. Then the hall rebuilds its list, for instance when the posters arrive, and shows a new header Y with a working pager. The list now holds X and then Y. The condition still reads headers.get(0), which is X, whose adapter stays null because nothing touches a detached view any more. The poll runs out its 10000 ms and the test fails, although the screen is fine. If X did get an adapter before it was dropped, the test passes the wait and goes on to read X's dots, swipe X's pager and click X's pages. None of those prove anything about what the user sees.

The poster pages test has a second problem built on the first. It later looks for the banner row in the theme list by swiping the hall and taking the last ScrollViewPager that is not top. If top is X's stale pager, then Y's live pager is also "not top". The loop's comment implies the header's pager is a ScrollViewPager, so on the very first pass middle can become Y's pager. The test then compares Y's pages with the poster titles, finds the same two titles, and passes without ever reaching the banner row it claims to check. Even without a stale header, the check "p != top" only works while exactly one header exists.

The same loop also has no guard after it. If ten swipes never bring a second pager into view, middle is still null, and middle.getChildCount() throws a NullPointerException. That is a failure, but a confusing one, and it reads like a bug in the app rather than a missing banner row.

My fix is to stop sharing a list across polls and search afresh each time. I will write a small helper, shownHeader, that calls all with a new list and returns the first HallHeader that is attached to the window and whose viewpager has an adapter, or null. Each poll then stores its result in a one-element array. This is the pattern the browser test already uses for started[0], so the header the test goes on with is the one the last poll saw on screen. The array can only be null once the poll returns false, and then the assertTrue around it fails first.

I considered simply clearing headers at the start of each poll and keeping headers.get(0). That stops the pile-up, but it still does not skip a header that is in the tree and no longer attached. It would also leave the adapter check outside whatever picked the header. Putting attachment and the adapter into one helper means all three tests wait for the same thing, and the condition reads as one question.

I also considered making all itself start from an empty list. That would change what its out parameter means for the WebView lookup and the middle pager search, which already pass new ArrayList<>(). Those callers are fine, so all keeps its signature and behaviour. Only its comment changes: the promise about repeats becomes false once no caller reuses a list, so the comment now says callers pass a fresh list and get the views in the tree at the time of the call.

For the banner row, I keep the p != top test and add a second rule: a pager that lies inside any HallHeader is never taken. A helper, within, climbs the parents of a view and reports whether one of them is an instance of the given type; the view itself is not counted. With that, neither the top header nor a header that replaced it can pass for the row in the theme list, whatever the identity of top. After the loop I add assertTrue(middle != null), so a missing row fails there with a plain assertion and not on the next line with a null pointer.

Take the example above with current code. The first poll leaves headers as [X]. After the rebuild the next poll leaves [X, Y], and the next [X, Y, Y], and so on. The condition stays false because X's adapter is null, and the test fails after 10 s. With the new code, the first poll returns null, because X has no adapter. The next poll returns Y, because Y is attached and has an adapter. The wait ends and top is Y's pager.

A second example covers the banner row. With current code, top is X's pager and the first pass over the hall finds Y's pager, which is not X's, so middle becomes Y's pager. The title sets match and the check passes vacuously. With the new code, Y's pager is within a HallHeader and is skipped. middle becomes a pager only once the theme list's row is drawn. If no such row appears in ten swipes, the test fails at the new null assertion.

The tint test and the browser test only need the header part of the fix. In the tint test, the header's pager is swiped and its shown page compared, so a stale header there would make the title check and the bar colour check speak of different views. In the browser test, the click goes to shownPage on the header's pager; a detached page's click might start nothing, and the test would then wait 3000 ms for an ACTION_VIEW intent that never comes. Both now take the header from the same helper and keep their assertions unchanged.

Some edge cases need care. isAttachedToWindow is checked because a dropped header can linger in a recycled parent for a moment. Order of search stays depth-first, as all gives it, so if two live headers ever showed, the first in layout order wins, as before. The comment in the poster test that explains the wait still holds, and the one on the middle search is rewritten to say pagers inside headers are excluded. No check is dropped or loosened: the dots count, the page titles, the share button, the loaded page body, the tint colour and the browser address are all asserted as before. One assertion is added.

What the tests should pin down afterwards is that each banner assertion is about the header on screen, and that the banner row comparison really concerns a pager outside the header. The new null check makes a missing row an explicit failure. I also need to confirm that List and ArrayList stay in use, which they do through all, ranked and the title list, so no import changes.

@@ -539,8 +539,8 @@
 
     /**
      * Collects v and every descendant of the given type, depth-first, into out, and returns out
-     * for use inline. The callers' polls pass the same list again, so entries repeat, but the
-     * first one stays the first header found.
+     * for use inline. Callers pass a fresh list, so it holds only the views in the tree at the
+     * time of the call.
      */
     private static <T extends View> List<T> all(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) out.add(type.cast(v));
@@ -548,6 +548,26 @@
         return out;
     }
 
+    /**
+     * The hall's top header as it is on screen now: the first HallHeader, depth-first, that is
+     * attached to the window and whose pager has an adapter, or null while there is none. Each
+     * call searches afresh, so a header the hall has since replaced is never returned.
+     */
+    private static HallHeader shownHeader(Activity h) {
+        for (HallHeader header : all(h.getWindow().getDecorView(), HallHeader.class, new ArrayList<>())) {
+            if (header.isAttachedToWindow() && ((ViewPager) header.findViewById(R.id.viewpager)).getAdapter() != null) return header;
+        }
+        return null;
+    }
+
+    /** Whether v lies inside a view of the given type; v itself is not counted. */
+    private static boolean within(View v, Class<?> type) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            if (type.isInstance(p)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void hallBannersShowTheStoresPostersAndEachOpensItsPageWithAShare() throws Exception {
         List<String> titles = new ArrayList<>();
@@ -560,14 +580,13 @@
         // The test's pager checks assume exactly two posters.
         assertEquals(2, titles.size());
         Activity h = home("bannerviewer", 0);
-        List<HallHeader> headers = new ArrayList<>();
-        // Polls until a HallHeader exists and its pager has an adapter, so the pages exist before
-        // they are read.
-        assertTrue(AppRun.until(() -> !all(h.getWindow().getDecorView(), HallHeader.class, headers).isEmpty()
-                && ((ViewPager) headers.get(0).findViewById(R.id.viewpager)).getAdapter() != null, 10000));
-        ViewPager top = headers.get(0).findViewById(R.id.viewpager);
+        // Polls until the hall shows a HallHeader whose pager has an adapter, so the pages exist
+        // before they are read. The array hands the header found by the last poll out of it.
+        HallHeader[] header = new HallHeader[1];
+        assertTrue(AppRun.until(() -> (header[0] = shownHeader(h)) != null, 10000));
+        ViewPager top = header[0].findViewById(R.id.viewpager);
         // One dot for each poster.
-        assertEquals(2, ((ViewGroup) headers.get(0).findViewById(R.id.ll_dots)).getChildCount());
+        assertEquals(2, ((ViewGroup) header[0].findViewById(R.id.ll_dots)).getChildCount());
         for (String title : titles) {
             // Every title after the first is reached by one right-to-left swipe.
             if (!title.equals(titles.get(0))) LiveRoomJobsTest.swipe(top, 0.8f, 0.5f, 0.2f, 0.5f);
@@ -592,12 +611,15 @@
         // Further down, the theme list's banner row shows the same posters.
         ListView hall = h.findViewById(R.id.lv_store_content_cr);
         ViewPager middle = null;
-        // Swipes the hall list up as many as 10 times until a ScrollViewPager other than the top
-        // one comes into view.
+        // Swipes the hall list up as many as 10 times until a ScrollViewPager outside every
+        // HallHeader comes into view. Pagers inside a header, the top one or one that replaced it,
+        // are never taken for the banner row.
         for (int n = 0; n < 10 && middle == null; n++) {
             LiveRoomJobsTest.swipe(hall, 0.5f, 0.8f, 0.5f, 0.3f);
-            for (ScrollViewPager p : all(hall, ScrollViewPager.class, new ArrayList<>())) if (p != top) middle = p;
-        }
+            for (ScrollViewPager p : all(hall, ScrollViewPager.class, new ArrayList<>())) if (p != top && !within(p, HallHeader.class)) middle = p;
+        }
+        // Fails here, not on a null pager below, when the banner row never came into view.
+        assertTrue(middle != null);
         // It turns pages by itself, so its pages, not the one shown, are compared.
         java.util.Set<String> middleTitles = new java.util.HashSet<>();
         for (int i = 0; i < middle.getChildCount(); i++) middleTitles.add(((JSONObject) middle.getChildAt(i).getTag()).getString("title"));
@@ -617,10 +639,10 @@
             posters.put(second);
         }
         Activity h = home("tintviewer", 0);
-        List<HallHeader> headers = new ArrayList<>();
-        assertTrue(AppRun.until(() -> !all(h.getWindow().getDecorView(), HallHeader.class, headers).isEmpty()
-                && ((ViewPager) headers.get(0).findViewById(R.id.viewpager)).getAdapter() != null, 10000));
-        ViewPager top = headers.get(0).findViewById(R.id.viewpager);
+        // The header the last poll found on screen, with its pager's adapter set.
+        HallHeader[] header = new HallHeader[1];
+        assertTrue(AppRun.until(() -> (header[0] = shownHeader(h)) != null, 10000));
+        ViewPager top = header[0].findViewById(R.id.viewpager);
         View bar = h.findViewById(R.id.rl_category);
         LiveRoomJobsTest.swipe(top, 0.8f, 0.5f, 0.2f, 0.5f);
         // One swipe lands on 周末PK赛, because the app_type 1 poster has no page.
@@ -641,11 +663,11 @@
             server.store.hallPosters.getJSONObject(0).put("action", "showself://browser/" + page);
         }
         Activity h = home("browserviewer", 0);
-        List<HallHeader> headers = new ArrayList<>();
-        assertTrue(AppRun.until(() -> !all(h.getWindow().getDecorView(), HallHeader.class, headers).isEmpty()
-                && ((ViewPager) headers.get(0).findViewById(R.id.viewpager)).getAdapter() != null, 10000));
+        // The header the last poll found on screen, so the click goes to a page the user sees.
+        HallHeader[] header = new HallHeader[1];
+        assertTrue(AppRun.until(() -> (header[0] = shownHeader(h)) != null, 10000));
         AppRun.releaseClickKeys();
-        shownPage(headers.get(0).findViewById(R.id.viewpager)).performClick();
+        shownPage(header[0].findViewById(R.id.viewpager)).performClick();
         // A one-element array lets the lambda hand the started intent out of the poll.
         Intent[] started = new Intent[1];
         // Each poll takes the next started activity, so other started intents are passed over
